The custom field dropdown loses track of which choice is stored. When a choice is kept only on the device, either offline or after a failed request that falls back to local storage, going back to the earlier item changes the label but stores nothing, so the wrong value stays on the task. Tapping the placeholder also makes the dropdown forget the stored choice: a later failed save then shows the placeholder although a value is still stored. The label and selection should always return to the stored value, and tapping the placeholder should leave that choice selected.

Everything here hangs on lastPosition. Its own comment calls it the Spinner index of the saved choice, and onItemSelected trusts that: a position equal to lastPosition is treated as no change and only refreshes the label, while any other item is handed to performSaveAction. The scheme holds only as long as lastPosition really matches what the field has stored, and the present code breaks that in two directions.

The first break is that the index is not advanced when it should be. The server success callback writes the new data into customField and then sets lastPosition to the chosen position. The other way to keep a choice, updateCfAndDb, writes the same three properties, marks the field for sync and writes to the local database, but it never receives the position and never touches lastPosition. Both the offline branch and the caching branch inside failure go through it, so after either one the index still points at the previous choice.

Take a list with items "A" and "B", so the placeholder is at 0, "A" at 1 and "B" at 2, and let "A" be stored with lastPosition 1. Offline, the user picks "B". The field now holds "B" and is flagged with needsSync, but lastPosition is still 1. The user changes their mind and picks "A". Position 1 equals lastPosition, so the label becomes "A" and the method does nothing more. The screen says "A" while the stored value, the one waiting to be synced, is "B".

That is the damaging case, because nothing on screen hints at it. With the index recorded as part of storing, picking "B" leaves lastPosition at 2, so picking "A" afterwards arrives as position 1 against 2, counts as a new choice and is stored like any other. Picking "B" a second time is then correctly only a label refresh, where today it would be written to the database again.

The second break runs the other way: the index moves when it shouldn't. Position 0 is checked first in onItemSelected, and that branch assigns 0 to lastPosition. Nothing is saved and nothing is cleared, so the field still holds "A", yet the index now claims there is no stored item. The label keeps showing "A" while the Spinner underneath sits on the placeholder.

From that state two things go wrong. Picking "A" again is position 1 against 0, so a request goes out for a value that is already stored. Picking "B" and having the request truly fail is worse: the failure branch sees lastPosition 0, writes the placeholder text into the label and selects the placeholder, although fleet_data is still "A". A user reading that would reasonably think the field had been emptied.

I considered making the placeholder actually clear the field. There is a hint of that idea in onItemSelected, where a nested else blanks the value and sets needsUpdate, but it can't run: it needs position to be 0 inside a branch reached only when position is not 0. Reviving it would mean deciding whether an empty value is sent to the server and how a mandatory field reacts, which is a product decision and not a repair. Today a tap on the placeholder stores nothing, and I want to keep it that way.

So the placeholder becomes a non-choice that sends the Spinner back to lastPosition. The equality test has to come first: when lastPosition is itself 0, selecting position 0 should settle there, not ask for another selection. When lastPosition is 1 and position 0 comes in, setSelection(1) leads the listener to position 1, which equals lastPosition and only refreshes the label. There is no loop and no request, and the unreachable clearing code goes away with the reordering.

For the first break, the smallest repair would be one more assignment of lastPosition next to each updateCfAndDb call. I don't like that, because the fault exists precisely because the value and the index are written in separate spots and one spot was forgotten. The three property writes are already duplicated between success and updateCfAndDb, so I pull them into one private method that also records the index. All three ways of keeping a choice then pass through it, and a value can't be stored there without its position.

In the success callback this means the index is set a few statements earlier than now, before the progress indicator is hidden and the row is re-enabled. Those statements don't read lastPosition, so the order makes no difference to them. The values written on success stay the same, needsUpdate still follows whether the data is empty, and the task is still handed to updateTaskIfExist at the end. updateCfAndDb keeps its sync flag, its timestamp and its own database call, none of which belong to the server path.

The rollback label needs one more thought. Index 0 covers two situations: nothing is stored, or something is stored that matches no item, which can probably happen when a list is changed after a value was saved. The failure branch currently shows the placeholder for both. Suppose "C" is stored, the list has only "A" and "B", and a save of "A" fails: the label goes to the placeholder text while the field still holds "C". I want the label to fall back to the stored text there, and to the placeholder only when that text is empty.

That gives a second small private method which puts the stored choice into the label, used by the failure rollback and by the refresh in onItemSelected. For a nonzero index it reads the item at lastPosition - 1, exactly as both spots do now. For index 0 it reads fleet_data through Utils.assign, which I take to turn a missing value into an empty string; that is worth a quick check, since the result is tested with isEmpty.

Nothing changes for the code that creates this view. TaskDetailsFragment constructs it with the activity and calls render with the field, and neither signature is involved; updateCfAndDb is private, so giving it a position is safe. The check on task.isCompleted still wraps all of onItemSelected, so selections on a completed task remain ignored. The comments that describe lastPosition, the placeholder and the rollback need rewording, because several of them state the behaviour I am removing.

Tests should pin the stored value as well as the label. Offline, starting from "A", choosing "B" and then "A" must leave fleet_data at "A", and the same sequence must hold when the first save fails with a status that calls for caching. Choosing the placeholder with "A" stored must bring the Spinner back to 1 with no request, and a real failure on "B" after that must show "A". A failed save over an unlisted "C" must show "C", and one over an empty field must still show the placeholder.

@@ -4,8 +4,10 @@
  * hosting TaskActivity and makes a tap on the outer row open the Spinner. render builds the
  * choices with a placeholder at index 0, finds the stored value's index and selects it.
  * onItemSelected then decides whether a selection is a real change and, if so, calls
- * performSaveAction. lastPosition is the shared state: it holds the Spinner index of the value
- * last taken as saved, and a failed request rolls back to it.
+ * performSaveAction. lastPosition is the shared state: it holds the Spinner index of the value the
+ * field has stored, and storeChoice moves it together with that value, whether the choice went to
+ * the server or only to the local database. A failed request and a tap on the placeholder both go
+ * back to it.
  */
 package com.bellalia.customview;
 
@@ -55,7 +57,8 @@
     private Task task;
     /**
      * Spinner index of the saved choice: 0 is the placeholder, and item i of the dropdown list
-     * sits at i + 1.
+     * sits at i + 1. It is also 0 when the stored value matches no item of the list, so 0 alone
+     * doesn't mean that nothing is stored.
      */
     private int lastPosition = 0;
     private ProgressBar vProgress;
@@ -170,17 +173,10 @@
                 @Override
                 public void success(CommonResponse commonResponse) {
                     event = Constants.ActionEvent.SUCCESSFUL;
-                    customField.setFleet_data(data);
-                    customField.setUpdatedValue(data);
-                    // needsUpdate follows whether the saved value is empty: an empty choice leaves
-                    // the field flagged, and any other choice clears the flag.
-                    customField.setNeedsUpdate(data.isEmpty());
+                    storeChoice(data, position);
                     vProgress.setVisibility(View.INVISIBLE);
                     vDownArrow.setVisibility(View.VISIBLE);
                     rlDropDownParent.setEnabled(true);
-                    // Recording the index here makes a later reselection of the same item only a
-                    // label refresh in onItemSelected.
-                    lastPosition = position;
                     //update database
                     RealmOperations.updateTaskIfExist(activity, task);
                 }
@@ -191,19 +187,15 @@
                     // the status code still calls for caching and the value is stored locally.
                     event = Constants.ActionEvent.FAILED;
                     if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
-                        updateCfAndDb(data);
+                        updateCfAndDb(data, position);
                         event = Constants.ActionEvent.SUCCESSFUL;
                     } else {
-                        // On a real failure, the label and the spinner go back to the item at
-                        // lastPosition, which only a success moves forward, or to the placeholder,
-                        // so picking the failed item again retries the save.
-                        if(lastPosition != 0) {
-                            tvDropDownValue.setText(customField.getDropdown().get(lastPosition - 1).getValue());
-                        }else {
-                            tvDropDownValue.setText(activity.getString(R.string.select_text));
-                        }
-                        // Setting the selection back re-enters onItemSelected with a position that
-                        // is 0 or equal to lastPosition, so the rollback only resets state and
+                        // On a real failure, the label and the spinner go back to the stored
+                        // choice, which the failed save has not touched, so picking the failed
+                        // item again retries the save.
+                        showSavedChoice();
+                        // Setting the selection back re-enters onItemSelected with a position
+                        // equal to lastPosition, so the rollback only refreshes the label and
                         // sends no further request.
                         spnCustomFieldValues.setSelection(lastPosition);
                     }
@@ -213,7 +205,36 @@
                 }
             });
         } else {
-            updateCfAndDb(data);
+            updateCfAndDb(data, position);
+        }
+    }
+
+    /**
+     * Puts a choice into the field and records its Spinner index in the same step, so that
+     * lastPosition can't fall behind the stored value. Every path that keeps a choice goes through
+     * here: a server success, the offline path and the cache-on-failure path.
+     */
+    private void storeChoice(String data, int position) {
+        customField.setFleet_data(data);
+        customField.setUpdatedValue(data);
+        // needsUpdate follows whether the saved value is empty: an empty choice leaves the field
+        // flagged, and any other choice clears the flag.
+        customField.setNeedsUpdate(data.isEmpty());
+        // From here on, picking the same item again is only a label refresh in onItemSelected, and
+        // picking any other item is a new choice.
+        lastPosition = position;
+    }
+
+    /**
+     * Sets the label to the stored choice. At lastPosition 0 that is the stored text itself when
+     * it matches no item of the list, or the placeholder when nothing is stored.
+     */
+    private void showSavedChoice() {
+        if (lastPosition != 0) {
+            tvDropDownValue.setText(customField.getDropdown().get(lastPosition - 1).getValue());
+        } else {
+            String data = Utils.assign(customField.getFleet_data());
+            tvDropDownValue.setText(data.isEmpty() ? activity.getString(R.string.select_text) : data);
         }
     }
 
@@ -222,10 +243,8 @@
      * stores, it sets needsSync, stamps the time as "yyyy-MM-dd HH:mm:ss" and writes through
      * updateRealmDatabase.
      */
-    private void updateCfAndDb(String data) {
-        customField.setFleet_data(data);
-        customField.setUpdatedValue(data);
-        customField.setNeedsUpdate(data.isEmpty());
+    private void updateCfAndDb(String data, int position) {
+        storeChoice(data, position);
         customField.setNeedsSync(true);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
         RealmOperations.updateRealmDatabase(activity, task);
@@ -247,23 +266,20 @@
         // Selections on a completed task are ignored entirely, whereas render decides read-only
         // state with isEditable.
         if(!task.isCompleted()) {
-            // Picking the placeholder only moves lastPosition to 0; the label stays as it was, and
-            // nothing is saved or cleared.
-            if (position == 0) {
-                lastPosition = position;
-            } else if (position == lastPosition) {
-                if (position != 0) {
-                    tvDropDownValue.setText(customField.getDropdown().get(position - 1).getValue());
-                } else {
-                    customField.setNeedsUpdate(true);
-                    customField.setFleet_data("");
-                    customField.setUpdatedValue("");
-                }
+            // This test comes before the one for the placeholder, so that position 0 settles here
+            // when no item is stored.
+            if (position == lastPosition) {
+                showSavedChoice();
                 Log.e(TAG, "onItemSelected: returned");
+            } else if (position == 0) {
+                // The placeholder is not a choice: nothing is saved or cleared, and the spinner
+                // goes back to the stored item. That re-enters this method with a position equal
+                // to lastPosition.
+                spnCustomFieldValues.setSelection(lastPosition);
             } else {
                 // Any other index is a new choice: the label shows it at once, and position - 1
                 // maps back into the dropdown list. For example, position 1 saves item 0, "A", and
-                // passes 1 as the index to record on success.
+                // passes 1 as the index to record once the choice is stored.
                 tvDropDownValue.setText(customField.getDropdown().get(position - 1).getValue());
                 Log.e(TAG, "onItemSelected: not returned");
                 performSaveAction(customField.getDropdown().get(position - 1).getValue(), position);
